When an ExeFun tag leaves out WTX_PAGINACONFERMA or WTX_PAGINAERRORE, every questionnaire falls back to the same two pages, ExeFun_OK.inc and ExeFun_ERROR.inc, in the control path for the site and language. A questionnaire that needs its own pages must spell out each one, and so loses the automatic choice of language.

Let a tag give an optional WTX_PREFISSOPAGINE that takes the place of "ExeFun" in those default names. Pages named explicitly still win, and tags without the prefix behave as today. A prefix with anything but letters, digits, underscore or hyphen is logged and the standard pages are used.

The fallback for the two outcome pages is built in execute. When WTX_PAGINACONFERMA is null or empty, vConfirmPage becomes the result of MultipleCfgFile.getControlloPath for the site code and vLangCode, followed by the literal ExeFun_OK.inc. The error page gets the same treatment with ExeFun_ERROR.inc. The directory therefore varies with site and language, but the file name never varies with the questionnaire.

That leaves a tag author with two unsatisfying choices. Leaving the page parameters out keeps the language-dependent directory, but every questionnaire on the site then shares one thank-you page and one error page. Filling them in gives a specific page, but the value is taken as written, so the author has to fix the directory as well, and with it the language. There is no way to say "my own page, in whichever language the visitor is using".

The missing piece is small: the part of the default name before _OK.inc and _ERROR.inc should be something the tag can choose. I add an optional parameter, WTX_PREFISSOPAGINE, next to the others in setParametriRichiesti, declared with false like WTX_PAGINACONFERMA, WTX_PAGINAERRORE and WTX_NOMEFORM. One prefix covers both pages, because they form a pair and already share the same leading name today.

I considered changing how the existing page parameters are read, for instance treating a value without a slash as relative to the control path. That would be neater for authors, but it would change what an existing tag gets when it already passes a bare file name, and I cannot tell from here how such values are resolved further on. Deriving the name from type and code automatically, the way the form name default does, is worse still: every tag relying on the standard pages would suddenly point at files that probably do not exist. An explicit opt-in avoids both problems.

Take a tag with no page parameters, on a site and language whose control path is, say, /ctrl/it/. Under the present lines the confirmation page is /ctrl/it/ExeFun_OK.inc and the error page is /ctrl/it/ExeFun_ERROR.inc. Without the new parameter, the new lines yield exactly those two strings, since the standard prefix is ExeFun and the suffixes are _OK.inc and _ERROR.inc. With WTX_PREFISSOPAGINE set to Iscrizione they yield /ctrl/it/Iscrizione_OK.inc and /ctrl/it/Iscrizione_ERROR.inc, and a visitor in another language gets the same names under that language's path.

Explicit pages have to keep priority, and they do so without any extra rule. The prefix is only used inside the two branches that run when a page parameter is null or empty. A tag that names its confirmation page and gives a prefix gets its own confirmation page as written, and the prefixed error page. That mixture seems useful rather than confusing, so I leave it allowed and state it in the header comment.

The prefix is a piece of a file name, not a page. The likeliest mistake is writing Iscrizione.inc, which without a check would produce Iscrizione.inc_OK.inc, a name nobody intends. So I accept only letters, digits, underscore and hyphen, and the full stop in that example makes the value invalid. A slash is refused for the same reason: an author who wants another directory already has the two page parameters for that.

For an invalid prefix there is a choice between failing and falling back. Throwing FuncExecException would probably cost the visitor the whole questionnaire over a cosmetic setting. Using the standard pages keeps the form working, and a log line tells the maintainer why the custom pages are not appearing. The private out method already prefixes a message with the class path and flushes standard output, so I use it instead of composing a new message format.

Whitespace around the value is trimmed, so " Iscrizione " means Iscrizione, and a value of blanks alone counts as absent and gives ExeFun without a log line. Case is left alone. The type and code are upper-cased when they are read, but doing that to a file name would break it on a case-sensitive file system.

I read the prefix once, right after the confirmation page parameter, and hand it to both fallbacks. Reading it inside the helper that builds the name would validate it twice and log an invalid value twice for a tag that omits both pages. The price is that an invalid prefix is logged even when both pages are explicit and the prefix is never used, which I find acceptable, since the tag is wrong either way.

The joining of path, prefix and suffix moves into one helper, so the confirmation and error pages cannot drift apart. It passes the language on untouched, so the comment in execute saying that a null session language reaches getControlloPath remains true. I declare FuncExecException on the helpers because they make calls that so far sit directly in execute, which declares it too. The tag is created from a request and a function string, and that constructor keeps its signature, so the creating code is unaffected.

One limit is worth accepting knowingly. Nothing here checks that the prefixed page exists. Whether the control path is a file system path or something the web layer resolves still has to be checked, and the standard names are not verified in these branches today either. An author who sets a prefix has to supply both files in every language the site offers, or name the missing page explicitly.

A test should pin down the names that come out of the two fallbacks: no prefix gives the ExeFun pair, Iscrizione gives its own pair in the directory of the session language, and an explicit page survives alongside a prefix. It should also cover Iscrizione.inc and a/b, which both return to the ExeFun pair with one log line each, and a blank value, which returns there silently. A name with a hyphen and an underscore, such as corso_2-b, should be accepted with its case and characters intact.

@@ -1,6 +1,7 @@
 /*
- * Runs a questionnaire function identified by type and code. It reads three optional parameters
- * and fills a default for each: the confirmation page, the error page and the form name. Only
+ * Runs a questionnaire function identified by type and code. It reads four optional parameters
+ * and fills a default for each: the confirmation page, the error page, the form name and the
+ * prefix of the default page names. A page named by the tag itself ignores the prefix. Only
  * function codes beginning with 'G' are handed to HTMLQuestGenerator; that call gives empty
  * strings for every display option. For any other code, execute logs the code and returns null
  * instead of markup.
@@ -23,6 +24,13 @@
 public class ExeFunTagFunction extends FunzioneGenerica 
 {
 
+  // A default page name is a prefix followed by one of the two suffixes. The tag can replace the
+  // standard prefix through WTX_PREFISSOPAGINE.
+  private static final String PREFISSO_STANDARD = "ExeFun";
+  private static final String SUFFISSO_CONFERMA = "_OK.inc";
+  private static final String SUFFISSO_ERRORE   = "_ERROR.inc";
+
+
   public ExeFunTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException
   {
     super(aRequest,aFunStr);
@@ -37,6 +45,7 @@
     vLisPar.put("WTX_PAGINACONFERMA",new Parametro("WTX_PAGINACONFERMA",false));
     vLisPar.put("WTX_PAGINAERRORE",new Parametro("WTX_PAGINAERRORE",false));
     vLisPar.put("WTX_NOMEFORM",     new Parametro("WTX_NOMEFORM",false));
+    vLisPar.put("WTX_PREFISSOPAGINE",new Parametro("WTX_PREFISSOPAGINE",false));
     iListaParametriRichiesti = vLisPar;
   }
 
@@ -52,12 +61,64 @@
   }
 
 
+  /**
+   * Returns the prefix of the default page names. It is the trimmed WTX_PREFISSOPAGINE, or the
+   * standard prefix when the parameter is absent, blank or not valid. A value that is not valid
+   * is logged.
+   */
+  private String getPrefissoPagine() throws FuncExecException
+  {
+    String vPrefisso = getValoreParametro("WTX_PREFISSOPAGINE");
+    if (vPrefisso == null || StringUtility.isEmptyString(vPrefisso.trim()))
+    {
+      return PREFISSO_STANDARD;
+    }
+    vPrefisso = vPrefisso.trim();
+    if (!isPrefissoValido(vPrefisso))
+    {
+      out("getPrefissoPagine Prefisso Pagine Non Valido: "+vPrefisso);
+      return PREFISSO_STANDARD;
+    }
+    return vPrefisso;
+  }
+
+
+  /**
+   * The prefix is part of a file name, not a page or a path: only letters, digits, underscore
+   * and hyphen are accepted.
+   */
+  private boolean isPrefissoValido(String aPrefisso)
+  {
+    for (int i = 0; i < aPrefisso.length(); i++)
+    {
+      char vChar = aPrefisso.charAt(i);
+      if (!Character.isLetterOrDigit(vChar) && vChar != '_' && vChar != '-')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Builds a default page: the control path for this site code and the given language, followed
+   * by the prefix and the suffix.
+   */
+  private String getPaginaDefault(String aPrefisso, String aSuffisso, String aLangCode) throws FuncExecException
+  {
+    return MultipleCfgFile.getControlloPath(getCodiceWeb(),aLangCode)+aPrefisso+aSuffisso;
+  }
+
+
 
   protected String execute() throws FuncExecException 
   { 
     String vTipoFunzione    = getValoreParametro("WTX_TIPOFUNZIONE").toUpperCase();
     String vCodiceFunzione  = getValoreParametro("WTX_CODICEFUNZIONE").toUpperCase();
     String vConfirmPage      = getValoreParametro("WTX_PAGINACONFERMA");
+    // Read once for both pages, so that a prefix that is not valid is logged only once.
+    String vPrefissoPagine   = getPrefissoPagine();
    HttpSession vSession = getSessione();
     // The language is read directly as a session attribute. The servlet API returns null when that
     // attribute is absent, and that null is what reaches getControlloPath.
@@ -66,13 +127,13 @@
     if (vConfirmPage == null || StringUtility.isEmptyString(vConfirmPage))
     {
       // The default confirmation page is the control path for this site code and language,
-      // followed by ExeFun_OK.inc.
-      vConfirmPage = MultipleCfgFile.getControlloPath(getCodiceWeb(),vLangCode)+"ExeFun_OK.inc";
+      // followed by the page prefix and _OK.inc: ExeFun_OK.inc unless the tag gives a prefix.
+      vConfirmPage = getPaginaDefault(vPrefissoPagine,SUFFISSO_CONFERMA,vLangCode);
     }
     String vErrorPage      = getValoreParametro("WTX_PAGINAERRORE");
     if (vErrorPage == null || StringUtility.isEmptyString(vErrorPage))
     {
-      vErrorPage = MultipleCfgFile.getControlloPath(getCodiceWeb(),vLangCode)+"ExeFun_ERROR.inc";
+      vErrorPage = getPaginaDefault(vPrefissoPagine,SUFFISSO_ERRORE,vLangCode);
     }
     String vNomeForm      = getValoreParametro("WTX_NOMEFORM");
     if (vNomeForm == null || StringUtility.isEmptyString(vNomeForm))
